On the account launcher screen, tapping an entry whose route path has no matching screen leaves the user with nothing: this screen never learns that the destination was not found and says nothing about it. The paths are plain strings, so a typo or a renamed route looks just like a dead button. Make all six entries that open another screen show a short on-screen message containing the path when no destination is found for it. Entries whose route exists must keep opening the same screens as today, and the operator query entry stays as it is.

Each of the six entries in onCreate does the same thing: it builds a postcard from a literal path and calls navigation() with no arguments. The return value is dropped and no callback is handed over, so this activity has no means of learning whether the path led anywhere. The existing comment already admits the weak point, namely that ARouter resolves the destination from the text alone. The compiler cannot help with a misspelt path, and neither can the screen.

The strings themselves show how easily this goes wrong. Register, login and account paths end in Activity, while ResetPassword, OneClickLogin and CreateAccount do not. Someone tidying a route annotation could bring one side into line and forget the other. ARouter probably shows a notice of its own when its debug mode is on, but I don't want the feedback on this screen to depend on that setting.

ARouter has a callback for this, so I don't need to look up the route table or catch anything myself. NavCallback is the convenient base class, since only onArrival has to be implemented and onLost can be overridden for the case I care about. In onLost I show a short Toast with the path in it, because the path is the one piece of information that tells a maintainer which string to fix. onArrival does nothing, as the opened screen is feedback enough.

Attaching that callback six times would bury the paths in boilerplate. The listeners differ only in view id and path, so I put those pairs in one map, routesByEntry, and attach the listeners in a single loop that calls openScreen. An entry added to the map then gets the failure message automatically. The smaller alternative is to keep six listener blocks and call the helper from each, but that keeps the repetition and lets a seventh entry bypass the helper. The loop stays after setContentView, which matters because findViewById needs the inflated layout.

Take tv_goto_reset_password and suppose no screen declares its route. Today the tap calls navigation() on /account/loginandregister/ResetPassword, the result is discarded and this activity shows nothing. With the change, the same tap reaches onLost and the user reads "Cannot open /account/loginandregister/ResetPassword". Now take tv_goto_login with its route declared: the tap builds /account/loginandregister/LoginActivity in both cases and the login screen opens, with no message.

The callback form of navigation also wants a context. Passing the activity is tempting, but the form without arguments works from the application context, and an activity context would change the launch flags and possibly the task behaviour. I pass applicationContext so that successful launches stay as they are. The Toast can use the activity, because the lost case is reported during the tap itself, on the main thread.

Two side effects deserve attention. An interceptor may stop a navigation on purpose, perhaps to send the user elsewhere, so I leave onInterrupt alone; calling that a missing screen would be misleading. Also, ARouter gives a lost route to an app-wide degrade service only when the call carries no callback. If the program registers such a service, these six entries will no longer reach it, and that still has to be checked. The message text is a literal in the code, which is acceptable for a launcher like this but would belong in string resources if the screen were ever translated.

A test should pin down both outcomes. With a path that has no route, clicking the entry should produce a Toast containing exactly that path and start no activity. With a declared route, clicking should start the expected screen without a Toast. It is also worth checking every id in the map against its path, since a swapped pair would compile and open the wrong screen. The get_phone listener keeps its own block because it opens nothing.

@@ -10,13 +10,27 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvolia.account.utils.OperatorUtils
 
 class MainAccountActivity : AppCompatActivity() {
 
     val TAG = "MainActivity"
+
+    // Each path string has to match a route declared for the target screen, since ARouter
+    // resolves the destination from this text alone.
+    private val routesByEntry = mapOf(
+            R.id.tv_goto_register to "/account/loginandregister/RegisterActivity",
+            R.id.tv_goto_login to "/account/loginandregister/LoginActivity",
+            R.id.tv_goto_reset_password to "/account/loginandregister/ResetPassword",
+            R.id.tv_goto_one_click_login to "/account/loginandregister/OneClickLogin",
+            R.id.tv_goto_create_account to "/account/loginandregister/CreateAccount",
+            R.id.tv_goto_account to "/account/AccountActivity"
+    )
 
 
     /**
@@ -32,30 +46,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_main_account)
-        findViewById<TextView>(R.id.tv_goto_register).setOnClickListener {
-            // Each path string has to match a route declared for the target screen, since ARouter
-            // resolves the destination from this text alone.
-            ARouter.getInstance().build("/account/loginandregister/RegisterActivity").navigation()
-        }
-        findViewById<TextView>(R.id.tv_goto_login).setOnClickListener {
-            ARouter.getInstance().build("/account/loginandregister/LoginActivity").navigation()
-        }
-
-        findViewById<TextView>(R.id.tv_goto_reset_password).setOnClickListener {
-            ARouter.getInstance().build("/account/loginandregister/ResetPassword").navigation()
-        }
-
-        findViewById<TextView>(R.id.tv_goto_one_click_login).setOnClickListener {
-            ARouter.getInstance().build("/account/loginandregister/OneClickLogin").navigation()
-        }
-
-
-        findViewById<TextView>(R.id.tv_goto_create_account).setOnClickListener {
-            ARouter.getInstance().build("/account/loginandregister/CreateAccount").navigation()
-        }
-
-        findViewById<TextView>(R.id.tv_goto_account).setOnClickListener {
-            ARouter.getInstance().build("/account/AccountActivity").navigation()
+        for ((entryId, path) in routesByEntry) {
+            findViewById<TextView>(entryId).setOnClickListener { openScreen(path) }
         }
 
 
@@ -65,5 +57,16 @@
         }
     }
 
+    /** Opens the screen behind [path], or tells the user when no route matches it. */
+    private fun openScreen(path: String) {
+        ARouter.getInstance().build(path).navigation(applicationContext, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                Toast.makeText(this@MainAccountActivity, "Cannot open $path", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onArrival(postcard: Postcard?) = Unit
+        })
+    }
+
 
 }
